TokenSource checks whether its pane has been wrapped for scrolling in two places, and each spells out the same fetch-cast-unwrap steps. The logic should live in one place so the two lookups cannot drift apart, with unchanged behaviour for callers.

When a source's contents overflow its bounds, calcPreferredSize wraps the plain component pane in a JScrollPane. Two methods then have to tell whether that wrapper is in place. findTokenAt and getComponentPane each read the raw pane with super.getComponentPane(), test it with instanceof JScrollPane and cast it. getComponentPane also keeps a local that it reassigns in one branch, and it guards the view with `view == null || !(view instanceof JComponent)`. The null test there is redundant, because instanceof is already false for null. Because the detection is written twice, any change to how scrolling is set up would have to be made in both places.

I will add one private helper, getScrollPane, that reads the raw pane and returns it cast to JScrollPane, or null when there is no wrapper. findTokenAt then tests that result for null and uses its viewport directly. getComponentPane returns super.getComponentPane() early when there is no scroll pane, and otherwise unwraps the viewport's view. The existing comment about reading the raw pane moves into the helper, because that is where the raw read now happens. I am keeping the helper private and leaving the public getComponentPane signature as it is. The tests rely on getComponentPane returning the inner pane that is the tokens' parent, and VisualComponentFactory and DragDropCanvas probably depend on the same thing. I also considered using `observer != null` as the scroll test, since setRuntimeConfiguration already does that. I rejected it because the observer is only a side effect of wrapping, not proof of it.

Behaviour must stay identical. Take an unscrolled source whose raw pane is a plain panel. Today getComponentPane falls through and returns that panel, and findTokenAt skips the viewport adjustment. With the helper, getScrollPane returns null, getComponentPane returns super.getComponentPane(), which is the same panel, and findTokenAt also skips the adjustment. Now take a scrolled source whose viewport holds a JPanel. Both versions return that JPanel. In findTokenAt, with the view scrolled to (0, 40), a border-adjusted point of (5, 5) becomes (5, 45) in both versions. If the viewport has no view, today's code throws IllegalStateException("Unexpected value for view."). The simplified check gives the same result, because `!(null instanceof JComponent)` is true.

Tests should check that getComponentPane returns the inner pane both before and after calcPreferredSize adds scrolling. They should also check that findTokenAt still returns null for points outside the visible area.

@@ -239,11 +239,10 @@
         // If a scroll pane (for scrolling support), alter the point such that it is relative
         // to the view bounds (i.e. the viewport).
 
-        JComponent cp = super.getComponentPane();
-
-        if (cp instanceof JScrollPane) {
-
-            JScrollPane scrollPane = (JScrollPane) cp;
+        JScrollPane scrollPane = getScrollPane();
+
+        if (scrollPane != null) {
+
             JViewport viewport = scrollPane.getViewport();
             Point viewPosition = viewport.getViewPosition();
 
@@ -267,22 +266,31 @@
     @Override
     public JComponent getComponentPane() {
 
+        JScrollPane scrollPane = getScrollPane();
+
+        if (scrollPane == null) {
+            return super.getComponentPane();
+        }
+
+        Component view = scrollPane.getViewport().getView();
+        // The scroll pane is expected to always wrap a JComponent, as set up by
+        // calcPreferredSize.
+        if (!(view instanceof JComponent)) {
+            throw new IllegalStateException("Unexpected value for view.");
+        }
+
+        return (JComponent) view;
+    }
+
+    /**
+     * Returns the scroll pane wrapping the component pane, if scrolling has been added.
+     * 
+     * @return scroll pane, or null if the component pane is not scrollable.
+     */
+    private JScrollPane getScrollPane() {
         // Uses the raw pane from the superclass to detect the scroll-pane wrapper.
         JComponent cp = super.getComponentPane();
-
-        if (cp instanceof JScrollPane) {
-            JScrollPane scrollPane = (JScrollPane) cp;
-            JViewport viewport = scrollPane.getViewport();
-            Component view = viewport.getView();
-            // The scroll pane is expected to always wrap a JComponent, as set up by
-            // calcPreferredSize.
-            if (view == null || !(view instanceof JComponent)) {
-                throw new IllegalStateException("Unexpected value for view.");
-            }
-            cp = (JComponent) view;
-        }
-
-        return cp;
+        return cp instanceof JScrollPane ? (JScrollPane) cp : null;
     }
 
     /**
